Removing a chunk from the map always cuts its cells out of every overlapping stored chunk, whatever value they hold. Callers need to be able to limit a removal to one given value object, so that clearing one owner's cells leaves other owners' cells intact.

Today a removal is purely geometric. The mutator's remove takes the index sets and a list for recording overlaps, and inside its scan the only question asked of a stored chunk, once visited, is whether it intersects those sets. The value sits right there in e.elt.val but plays no part in the decision. Someone who wants to withdraw just one value from a region has to remove everything and put the rest back.

I want the value test inside the scan, not in a wrapper that removes everything and re-adds the unwanted part. A wrapper would split chunks that should never be touched, and the returned overlaps are plain Chunk objects, so it would have no values to restore from. In the scan, a chunk with another value is simply passed over and stays whole. I put the value comparison ahead of the intersects call, so a mismatch costs nothing more. The public entry point is another remove overload taking the value between the chunk and the wantsIntersection flag, and the mutator's two-argument remove stays as a delegate, so its existing calls need no change.

Take two dimensions, with {0,1}x{0} stored under A and {0,1}x{1} under B, and remove {0}x{0,1}. Under the present condition both chunks match, so both are cut and two overlaps are recorded. With A passed as the value, only the first chunk matches: the overlap recorded is {0}x{0}, {1}x{0} goes back under A, and the B chunk is untouched. With a value that nothing in the region holds, the result is an empty list, or null if the intersection is not wanted.

A null value means any value, which is what the delegate passes, so existing removals keep the same condition. Matching is by identity, because the map should not assume that stored values define a meaningful equality. Tests should pin down the A and B case, the null case against the plain removal, and an equal but distinct value object removing nothing.

@@ -258,6 +258,16 @@
     	}
 		return c;
 		
+	}
+	/**
+	 * Cuts the chunk's cells out of the stored chunks whose value is identical to val, or out of
+	 * every stored chunk when val is null; the result lists the removed overlaps, or is null when
+	 * wantsIntersection is false.
+	 */
+	public final Collection<Chunk> remove(Chunk chunk, Object val, boolean wantsIntersection) {
+		ArrayList<Chunk> intersection = wantsIntersection ? new ArrayList<Chunk>() : null;
+		getMutator().remove(chunk.idxSets, val, intersection);
+		return intersection;
 	}
 	private Collection<Chunk> remove(IndexSet[] sets,
 			boolean wantsIntersection) {
@@ -884,6 +894,12 @@
 		 * recorded in it.
 		 */
 		void remove(IndexSet[] sets, ArrayList<Chunk> intersection) {
+			remove(sets, null, intersection);
+		}
+		/**
+		 * Same, but when val is not null, stored chunks with any other value are left whole.
+		 */
+		void remove(IndexSet[] sets, Object val, ArrayList<Chunk> intersection) {
 	        IndexSet[] split =
 	                ImmutableIndexSetFactory.split(sets[PIVOT_INDEX_0],
 	                		pivotIdxMap.keySet());
@@ -899,7 +915,8 @@
                 while (e != null) {
                 	Chunk existing = e.elt.chunk;
                     if (visited.add(existing)) {
-	                    if (intersects(existing.idxSets, sets)
+	                    if ((val == null || e.elt.val == val)
+	                    			&& intersects(existing.idxSets, sets)
 	                        ) {
 		                	cross[PIVOT_INDEX_0] = ImmutableIndexSetFactory.
 		                			getIntersection(existing.idxSets[PIVOT_INDEX_0], sets[PIVOT_INDEX_0]);
